QuestionBank hard-codes its layout numbers in several unrelated places. The size of the results table (1000), the questions per quiz (100), the round length (10), the choices per question (3) and the record name "quiz_results" are each written out again wherever they are needed. The constructor also zero-fills an array that is already zero. loadQuestions mixes low-level reading of the resource with question parsing. Please tidy the class so each of these facts is stated once and the two jobs are kept apart. Results, stored data and caller-visible behaviour must stay exactly as they are.

The class keeps one byte per question for ten quiz files of a hundred questions each. It reads a quiz resource into a vector of lines and builds `ShuffledChoices` objects from it. It also marks the ten questions of a round as answered and stores the byte table under a record named "quiz_results". Every one of those facts appears as a bare literal. The number 1000 is written in the allocation, the zero-fill loop, `computeTotal` and `hasFullResults`. The number 100 is used both as the parse loop bound and as the multiplier in `saveResults`. The number 10 is used for the `questionOrder` allocation and for the loop in `saveResults`. The string "quiz_results" appears four times. Nothing ties these copies together, so a change to the layout would mean finding every one of them by hand. Nothing would flag a missed copy.

I want named constants inside the class for each of these quantities. They are the quiz count, the questions per quiz, the results table size derived from those two, the round length, the choices per question, and the record name. The derived size matters most, because the 1000 in four places is really ten quizzes times a hundred questions. Saying that once makes the index formula `quizNumber * QUESTIONS_PER_QUIZ + questionOrder[i]` obviously consistent with the table size. All of these stay private static finals. Callers use only `quizNumber`, `loadQuestions`, `getQuestion`, `saveResults`, `getTotalCorrect` and `hasFullResults`, so no new public surface is needed.

The constructor has a second piece of noise. In the branch where no record exists yet, it loops over all thousand entries setting each to zero. It does this right after allocating the array with `new byte[1000]`. A freshly allocated Java byte array is already all zeros, so that loop does nothing. I drop it, keep the save of the zeroed array, and add a short comment explaining why no fill is needed. A first run still writes a thousand zero bytes under the same record name, so the stored format is untouched.

`loadQuestions` currently does two things in one body. The first half opens "/QA" plus the quiz number plus ".txt" and splits the stream into lines. It accepts a lone CR, a lone LF, or a CR LF pair as one terminator, and it keeps a final unterminated line. The second half turns groups of four lines into questions. I split the reading half into a private helper that takes the quiz number and returns the vector of lines. `loadQuestions` then calls it and goes on with the parsing. I place the helper directly above `loadQuestions` so the reading code stays exactly where it is. Only its header changes, and it gains a `return lines;` after the catch block.

I considered passing the resource name rather than the quiz number to the helper. But the name is only ever built from the quiz number, and keeping the string construction inside the reader puts the "missing resource" comment next to the code it describes. The helper's behaviour on failure is the same as before. If the stream is null, the vector comes back empty. If an exception is thrown part way through, it is printed and the lines read so far are returned. Either way, parsing then fails on the first missing element exactly as it does today.

Inside the parse loop the inner choice loop reads a line and then increments `lineNumber` in a separate statement. The question text a line above already uses the post-increment form. I make both use `lines.elementAt(lineNumber++)` so the two reads look alike. The loop bounds become the questions-per-quiz and choices-per-question constants. The consumption order is unchanged: question text, then three choices, four lines per question, a hundred questions. For quiz 4 the first question is still built from lines 0 to 3 and the second from lines 4 to 7.

`hasFullResults` spells out an if/else that returns false when the total is below 1000 and true otherwise. That is just `getTotalCorrect() >= RESULT_COUNT`. With a total of 999 both forms give false. With a total of exactly 1000 both give true. Any larger total, which could only come from stored bytes above 1, also gives true in both. It still goes through `getTotalCorrect`, so `totalCorrect` is refreshed as a side effect just as before.

`computeTotal` keeps its loop and its comment about bytes being 0 or 1. Only the bound becomes `RESULT_COUNT`. I deliberately keep the bound tied to the constant rather than to `results.length`. A record loaded from storage might in principle have a different length, and switching to the array length would change how such a record is summed. That would be a behavioural change, not a tidy-up.

In `saveResults` the loop bound becomes the round length, the multiplier becomes questions-per-quiz, and the record name comes from the constant. Take quiz 2 with an order entry of 37. The index is 2 * 100 + 37 = 237 both before and after, so `results[237]` is set to 1. The existing comment with that example stays true. The behaviour when `quizNumber` is out of range also stays the same as now. Loading quiz 10 and then saving would compute indices of 1000 or more and throw in both versions. Fixing that is not part of a refactor, so I leave it alone.

Comments need a quick check. The constructor comment describing ten quiz files of a hundred questions, and the one saying the order holds ten indices, remain accurate. The "each question is a line of text followed by three answer lines" comment still matches the choice constant. The old javadoc "Loads Questions from the selected quiz file" would now sit on the reader, so I rewrite it there to describe reading lines and line endings. I put the original wording back on `loadQuestions`. I also keep the unused `resultsSaved` field and the existing field order, since other code may rely on them.

Nothing a caller can observe changes. The same resource names are opened, the same line splitting applies, and the same questions end up at the same indices. The same bytes are written under the same record name, and the same totals and full-results answer come back. The package-visible `quizNumber`, `questionOrder` and `results` keep their names and types, and `questionOrder` is still an int array of length ten. That matters because other code, probably the shuffler, fills it in.

The existing tests already pin most of this. Loading quiz 10 and reading question 0's text and third choice exercises the reader and the parse order. Loading quiz 4, saving, and expecting a total of 10 exercises the index formula and `computeTotal`. Two further checks would help. One would confirm that a fresh bank with no stored record reports a total of 0 and is not full, which shows that dropping the zero-fill loop is safe. The other would confirm that a file ending without a trailing newline still yields its last choice.

@@ -5,6 +5,12 @@
  * Class collection for all the questions
  */
 public final class QuestionBank {
+    private static final int QUIZ_COUNT = 10;
+    private static final int QUESTIONS_PER_QUIZ = 100;
+    private static final int RESULT_COUNT = QUIZ_COUNT * QUESTIONS_PER_QUIZ;
+    private static final int ROUND_LENGTH = 10;
+    private static final int CHOICES_PER_QUESTION = 3;
+    private static final String RESULTS_RECORD = "quiz_results";
     private Vector questions;
     int[] questionOrder;
     byte[] results;
@@ -17,17 +23,15 @@
         this.quizNumber = -1;
         // One byte per question: 10 quiz files of 100 questions each. Quiz q, question n is stored
         // at q * 100 + n.
-        this.results = new byte[1000];
+        // A new byte array starts out all zero, so no question is marked as answered yet.
+        this.results = new byte[RESULT_COUNT];
         // Holds the 10 indices into questions for the current round. This class only reads it.
-        this.questionOrder = new int[10];
-        if (RecordStoreUtil.hasRecord("quiz_results")) {
-            this.results = RecordStoreUtil.loadBytes("quiz_results");
+        this.questionOrder = new int[ROUND_LENGTH];
+        if (RecordStoreUtil.hasRecord(RESULTS_RECORD)) {
+            this.results = RecordStoreUtil.loadBytes(RESULTS_RECORD);
             computeTotal();
         } else {
-            for (int i = 0; i < 1000; ++i) {
-                this.results[i] = 0;
-            }
-            RecordStoreUtil.saveBytes(this.results, "quiz_results");
+            RecordStoreUtil.saveBytes(this.results, RESULTS_RECORD);
         }
     }
 
@@ -36,8 +40,8 @@
         return (ShuffledChoices) this.questions.elementAt(this.questionOrder[currentQuestionCount]);
     }
 
-    /** Loads Questions from the selected quiz file */
-    public final void loadQuestions(int quiz) {
+    /** Reads the lines of the selected quiz file, accepting CR, LF and CR LF line endings */
+    private Vector readLines(int quiz) {
         char[] buffer = new char[1024];
         Vector lines = new Vector();
         int pos = 0;
@@ -71,17 +75,23 @@
             e.printStackTrace();
         }
 
+        return lines;
+    }
+
+    /** Loads Questions from the selected quiz file */
+    public final void loadQuestions(int quiz) {
+        Vector lines = readLines(quiz);
+
         this.quizNumber = quiz;
         this.questions = new Vector();
         int lineNumber = 0;
 
         // each question is a line of text followed by three answer lines
-        for (int i = 0; i < 100; ++i) {
+        for (int i = 0; i < QUESTIONS_PER_QUIZ; ++i) {
             ShuffledChoices question = new ShuffledChoices();
             question.questionText = (String) lines.elementAt(lineNumber++);
-            for (int j = 0; j < 3; ++j) {
-                question.choices[j] = (String) lines.elementAt(lineNumber);
-                lineNumber++;
+            for (int j = 0; j < CHOICES_PER_QUESTION; ++j) {
+                question.choices[j] = (String) lines.elementAt(lineNumber++);
             }
             this.questions.addElement(question);
         }
@@ -91,13 +101,13 @@
 
     /** Saves results to record store */
     public final void saveResults() {
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < ROUND_LENGTH; ++i) {
             // Marks each question of the round as answered. For example, quiz 2 with order entry
             // 37 sets results[237].
-            int index = quizNumber * 100 + this.questionOrder[i];
+            int index = quizNumber * QUESTIONS_PER_QUIZ + this.questionOrder[i];
             this.results[index] = 1;
         }
-        RecordStoreUtil.saveBytes(this.results, "quiz_results");
+        RecordStoreUtil.saveBytes(this.results, RESULTS_RECORD);
     }
 
     public final int getTotalCorrect() {
@@ -108,7 +118,7 @@
     /** Counts number of correctly answered questions */
     private void computeTotal() {
         this.totalCorrect = 0;
-        for (int i = 0; i < 1000; ++i) {
+        for (int i = 0; i < RESULT_COUNT; ++i) {
             // Sums the bytes, so the total is correct only while each byte is 0 or 1.
             this.totalCorrect += this.results[i];
         }
@@ -116,10 +126,6 @@
 
     /** Indicates whether or not the user has completed all questions */
     public final boolean hasFullResults() {
-        if (getTotalCorrect() < 1000) {
-            return false;
-        } else {
-            return true;
-        }
+        return getTotalCorrect() >= RESULT_COUNT;
     }
 }
